When the redemption screen opens without a chosen customer, every scanned coupon still goes to the server with an empty customer code. When the server refuses a coupon without giving a message, the warning line stays blank. The scanner should explain both cases so staff know what to do.

Today `handleQRCode` starts a `RedeemCouponQRCode` request for every scan. That request puts `customer_code` into the map next to the scanned `qr_id`. `customer_code` stays an empty string when the screen was opened without the "customer_code" extra. So a scan in that state reaches the server with `customer_code` "". The same happens with a blank scanned value. In `onAnswer`, the refusal branch shows `jsonObject.optString("message")`. For an answer such as {"success":false} that is "", so the warning line is empty while the scanner waits to re-arm. The operator sees nothing and cannot tell whether the coupon was refused or the scan simply failed.

I want to catch the two cases that can be known before any request is made, inside `handleQRCode`. A blank code or a missing customer writes a clear text into `tv_already_scanned` and hands that view to `showAnswerThenRearm`, the same way a refusal does. The scanner then re-arms as usual and the flow stays the same. Sending the request anyway and relying on the server's wording would leave the operator guessing. Rejecting the launch in `onCreate` would hide the screen that the customer view opens. I expect `showAnswerThenRearm` to belong to the base scan activity, so it should be callable from the activity method. That still needs to be checked.

In `onAnswer`, the answer with no body keeps its "Something went wrong, scan again" text. A refusal whose message is missing or only whitespace gets "Coupon could not be redeemed, scan again". A non-empty server message is shown trimmed. The success branch and the count stay untouched.

Tests should pin these cases. With no customer, a scan shows "No customer selected, go back and choose a customer" and sends no request. A refusal without a message shows the fallback text. A refusal with message "Coupon already redeemed" still shows exactly that. Take a scan of "C123" with no customer: today it is posted with `customer_code` "", and afterwards it is refused locally. Take the answer {"success":false}: today the warning line is blank, and afterwards it reads "Coupon could not be redeemed, scan again".

@@ -34,10 +34,21 @@
     }
 
     /**
-     * Redeems the scanned coupon.
+     * Redeems the scanned coupon. A blank code or a missing customer is refused here with a
+     * warning, without asking the server, and the scanner is armed again.
      */
     @Override
     void handleQRCode(String qrCode) {
+        if (qrCode == null || qrCode.trim().isEmpty()) {
+            tv_already_scanned.setText("The QR code is empty, scan again");
+            showAnswerThenRearm(tv_already_scanned);
+            return;
+        }
+        if (customer_code.isEmpty()) {
+            tv_already_scanned.setText("No customer selected, go back and choose a customer");
+            showAnswerThenRearm(tv_already_scanned);
+            return;
+        }
         new RedeemCouponQRCode(qrCode).execute();
     }
 
@@ -64,7 +75,14 @@
                 shown.setText(jsonObject.optString("message", "Coupon Redeemed Successfully"));
             } else {
                 shown = tv_already_scanned;
-                shown.setText(jsonObject != null ? jsonObject.optString("message") : "Something went wrong, scan again");
+                String message = jsonObject != null ? jsonObject.optString("message").trim() : "";
+                if (jsonObject == null) {
+                    shown.setText("Something went wrong, scan again");
+                } else if (message.isEmpty()) {
+                    shown.setText("Coupon could not be redeemed, scan again");
+                } else {
+                    shown.setText(message);
+                }
             }
             showAnswerThenRearm(shown);
         }
